The label bookkeeping in TextPanel is hard to follow and easy to get wrong. Each label's rectangle is an int row whose columns are known only by bare numbers (0 to 4), repeated across setLineCount, setLineStyle, addLine, placeLine and drawLabels. addLine and placeLine each repeat the same code for storing a label's text and corner. A mistyped index would compile and quietly draw a label in the wrong place or page. The layout should be spelled out once and shared, with no change to how any screen's labels are placed or drawn.

Today every label has two parts: its string in lineTexts and an int row in lineRects. The only record of that row's layout is a trailing comment on the field: x, y, width, height (where 0 means not centred), and style. Every method that touches a row relies on that comment. setLineCount allocates rows of 5. setLineStyle writes column 4. addLine writes 0 and 1. placeLine writes 0 through 3. drawLabels reads r[4] for the page, r[0] and r[1] for the corner, r[2] three times for the width test and the centring, and r[3] for the vertical centring.

Nothing ties these numbers together. If someone swaps 2 and 3 in one place, or writes 4 where 3 was meant, the code still compiles. The result is a label centred against the wrong extent or drawn from the wrong font page. That kind of fault only shows up on screen. Many screens build their labels through this class: LevelScreen, MapScreen, Overlay, ResultScreen and StageScreen all create one, and ListView extends it. A slip here would therefore show on a lot of screens.

The second weakness is the copied storing code. addLine and placeLine both assign the text and then columns 0 and 1. addLine does it at lineCount and then advances the counter. placeLine does it at a given index and then also writes the width and height. These are the same three assignments written twice, with only the index expression different.

My plan is to name the columns once as private static final ints next to lineRects: RECT_X, RECT_Y, RECT_WIDTH, RECT_HEIGHT, RECT_STYLE, plus RECT_SIZE for the row length. The "0: not centred" note moves onto the width constant, where it belongs. The field comment then simply says that each label has one row of RECT_SIZE columns. The Javadoc about width 0 stays as it is, because it is still true. setLineCount allocates rows of RECT_SIZE, setLineStyle writes RECT_STYLE, and drawLabels reads the row through the names. In drawLabels I also read the width into a local once, so the test and the centring use the same value instead of indexing r[2] three times.

For the copied code I add one private helper, storeLine. It stores the text and the x and y corner of label i, and it leaves width, height and style alone. addLine calls it with lineCount and then increments lineCount as before. placeLine calls it with i and then writes RECT_WIDTH and RECT_HEIGHT. I keep the helper private on purpose. The constants are private too, so nothing outside the class can come to depend on the row layout.

I considered a simpler route: have addLine call placeLine with a width and height of 0 and then bump lineCount. That would be shorter, but it is not a pure refactor. Today addLine leaves columns 2 and 3 untouched. If a caller had used placeLine on the slot that lineCount now points at, addLine keeps that width. Routing through placeLine would zero it and change how that label is drawn. The shared helper covers exactly what both methods already have in common, so behaviour stays identical. The comment in addLine, which says that it sets no width and does not advance like placeLine, stays true.

I also considered a small label class in place of the parallel arrays. lineTexts is package-visible, though, and other code may read it directly. Recasting storage like that goes beyond simplifying and would need checking across the package. Named columns give most of the clarity at no risk.

Here are two examples that should come out the same before and after. Take placeLine(0, "A", 150, 40, 20, 60) with a glyph height of 10 and a text width of 10. Today drawLabels sees r[2] = 20 > 0, so x becomes 150 + 20 - (20 - 10) / 2 = 165 and y becomes 40 + (60 - 10) / 2 = 65. After the change, w is 20 from RECT_WIDTH and the same formulas give 165 and 65. The example in the existing comment (150 + 20 - 5 = 165) therefore still holds. Now take addLine("B", 30, 50) right after setLineCount(2). Today it writes lineTexts[0] = "B", lineRects[0][0] = 30 and lineRects[0][1] = 50, and lineCount becomes 1. Columns 2 and 3 are still 0 from the fresh allocation, so the label is drawn at 30, 50 uncentred. After the change, storeLine writes the same three slots and the increment follows, with the same result.

Some edge cases need care. setLineStyle can be called before or after addLine or placeLine. storeLine never touches RECT_STYLE and placeLine only adds width and height, so a style set first survives, just as it does now. setLine still writes only the text. A null text still skips the row in drawLabels; StageScreen hides its pause labels that way. The wrapped-text half of the class, setText and the text loop in paint, does not use lineRects, and I leave it alone.

A test should pin the drawn positions for one centred and one uncentred label. It should also cover a style set before placeLine still choosing the page, and a placeLine followed by addLine on the same slot keeping its width. All of these should hold before and after the change.

@@ -39,10 +39,17 @@
 
 	/* Labels */
 	String[] lineTexts = new String[0];
+	/* Columns of a lineRects row */
+	private static final int RECT_X = 0;
+	private static final int RECT_Y = 1;
+	private static final int RECT_WIDTH = 2;   // 0: not centred
+	private static final int RECT_HEIGHT = 3;
+	private static final int RECT_STYLE = 4;
+	private static final int RECT_SIZE = 5;
 	/**
 	 * A label with width 0 is drawn uncentred at its x, y.
 	 */
-	private int[][] lineRects;   // x, y, width, height (0: not centred), style
+	private int[][] lineRects;   // one row of RECT_SIZE columns per label
 	private int lineCount;
 
 	/* Set font page of the wrapped text */
@@ -81,22 +88,20 @@
 	public void setLineCount(int count) {
 		// Drops all earlier labels.
 		lineTexts = new String[count];
-		lineRects = new int[count][5];
+		lineRects = new int[count][RECT_SIZE];
 		lineCount = 0;
 	}
 
 	/* Set font page of label i */
 	public void setLineStyle(int i, int style) {
-		lineRects[i][4] = style;
+		lineRects[i][RECT_STYLE] = style;
 	}
 
 	/* Add label with its top-right corner at x, y */
 	public void addLine(String text, int x, int y) {
 		// Sets no width, so the label is not centred. placeLine, in contrast, does not advance
 		// lineCount.
-		lineTexts[lineCount] = text;
-		lineRects[lineCount][0] = x;
-		lineRects[lineCount][1] = y;
+		storeLine(lineCount, text, x, y);
 		lineCount++;
 	}
 
@@ -107,11 +112,16 @@
 
 	/* Set label i centred in the rectangle */
 	public void placeLine(int i, String text, int x, int y, int w, int h) {
+		storeLine(i, text, x, y);
+		lineRects[i][RECT_WIDTH] = w;
+		lineRects[i][RECT_HEIGHT] = h;
+	}
+
+	/* Store text and corner of label i; width, height and style are left as they are */
+	private void storeLine(int i, String text, int x, int y) {
 		lineTexts[i] = text;
-		lineRects[i][0] = x;
-		lineRects[i][1] = y;
-		lineRects[i][2] = w;
-		lineRects[i][3] = h;
+		lineRects[i][RECT_X] = x;
+		lineRects[i][RECT_Y] = y;
 	}
 
 	/* Draw labels */
@@ -120,14 +130,15 @@
 			// Null labels are skipped; StageScreen hides the pause labels this way.
 			if (lineTexts[i] != null) {
 				int[] r = lineRects[i];
-				GameEngine.instance.showPage(r[4]);
-				int x = r[0];
-				int y = r[1];
-				if (r[2] > 0) {
+				GameEngine.instance.showPage(r[RECT_STYLE]);
+				int x = r[RECT_X];
+				int y = r[RECT_Y];
+				int w = r[RECT_WIDTH];
+				if (w > 0) {
 					// x is the right edge of a column centred in the rectangle: x 150, w 20 and
 					// glyph width 10 give 150 + 20 - 5 = 165.
-					x += r[2] - (r[2] - GameEngine.font.getHeight()) / 2;
-					y += (r[3] - GameEngine.font.textWidth(lineTexts[i])) / 2;
+					x += w - (w - GameEngine.font.getHeight()) / 2;
+					y += (r[RECT_HEIGHT] - GameEngine.font.textWidth(lineTexts[i])) / 2;
 				}
 				// drawText ignores the anchor.
 				GameEngine.font.drawText(g, lineTexts[i], x, y, 20);
